A layout can give CustomEditText the asset path of its font. When that path is blank, the field uses the default font. When the path is misspelled or names a font that is no longer bundled, constructing the view throws, and the whole screen fails to open over a cosmetic setting. A styled font path that cannot be loaded should be treated like a blank one: the field appears in the default font, and the log says which path was bad. Fields with a working path, or with none, must look as they do now. A missing default font should still fail.

The typeface is chosen in setTypeface, which runs from initView during construction. It takes fPath if that is not blank, otherwise the string resource fontpaths_dinpro_con_medium, and hands the result to a single Typeface.createFromAsset call. So there are really only two recognised states for the attribute: absent or blank, and good. A path that has text in it but points at nothing is treated as good, and createFromAsset answers that with a RuntimeException.

Because this happens inside the constructor, the exception surfaces while the layout is being inflated. The buy-now quantity screen and the make-bid screen both look this view up, so a typo in one attribute probably takes away a screen where someone is entering a bid or a quantity. That is out of proportion for a font, especially when a perfectly usable default path sits in the same expression.

Two inputs show the gap. With fPath equal to three spaces, takeIf yields null, the default path is used and the field appears. With fPath equal to "fonts/mising.ttf", and no such asset bundled, takeIf returns the string unchanged, createFromAsset throws, and the assignment to typeface is never reached. Under the new lines the first input behaves identically. The second goes through loadStyledTypeface, which catches the exception, logs the path and returns null, and the elvis operator then loads the default font just as it does for the blank string.

I want the attempt at the styled font and the load of the default font to be separate calls, since they deserve different treatment. A bad attribute has somewhere to fall back to. A bad default does not: its path is the app's own string resource, and if that asset is missing the build is wrong and every field without a styled font is affected. I therefore leave the default load outside the try, so it still throws. Wrapping the whole expression in one catch would be shorter, but it would hide that mistake and leave the field with whatever typeface the superclass picked.

Another option is to test for the asset first, by opening it or listing its folder, and only then call createFromAsset. That touches the file twice for every field, including all those whose path is fine, and it still leaves the load itself able to throw for some other reason. Catching at the call covers the failure where it occurs. The platform signals a missing font with a plain RuntimeException, so there is no narrower type to name; the try body holds only the one call, which keeps the broad catch from swallowing anything unrelated.

The cost of a quiet fallback is that a typo no longer announces itself with a crash. The log line has to make up for that, so it carries the path that failed, the fact that the default font is used, and the exception's message. I use the same log helper and the same "fontPath" tag as the existing line in setTypeface, so both appear together: first the path as read, then the complaint about it.

The constructor that reads the attribute has a related weakness. It calls initView before typedArray.recycle(), so any exception from font loading skips the recycle. The styled path no longer gets that far, but the default load can still throw. The string has already been copied into fPath by then and nothing later needs the array, so recycling first and calling initView second is safe and closes that hole without a try and finally.

One case stays with the platform. If the asset exists but is not a valid font, some Android versions probably return the system default typeface instead of throwing. In that case loadStyledTypeface returns it and the field uses it, exactly as the present call would. I don't try to detect this, because comparing against the system default would be guesswork about a successful return. The opening comment also says the fallback applies only to a missing or blank attribute, so I widen that sentence.

A test should inflate the view with a styled path to an asset that does not exist and check that construction succeeds and the field gets the default font's typeface. Next to it belong a blank path giving the same result and a valid path giving its own font, so the fallback cannot start winning over good input. If the default path can be swapped in a test, one more case should confirm that a missing default font still throws.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatEditText that loads its typeface from an asset path given as a styled attribute, and
- * falls back to a font path string resource when the attribute is missing or blank. The typeface
- * is set once during construction. Callers can register one action for the hardware back key,
+ * falls back to a font path string resource when the attribute is missing or blank, or names a font
+ * that cannot be loaded. The typeface is set once during construction.
+ * Callers can register one action for the hardware back key,
  * which this view consumes.
  */
 package com.landerel.icarus.views.custom
@@ -30,8 +31,9 @@
             // before initView so that setTypeface sees it.
             fPath = getString(0)
         }
+        // Recycled before the font is loaded, because loading the default font can still throw.
+        typedArray.recycle()
         initView(context)
-        typedArray.recycle()
     }
 
     /**
@@ -46,12 +48,33 @@
         this.setTypeface(context)
     }
 
+    /**
+     * Uses the font named by the styled attribute if it can be loaded, and the default font in
+     * every other case. A default font that cannot be loaded still throws, because its path is
+     * the app's own resource and there is nothing left to fall back to.
+     */
     private fun setTypeface(context: Context) {
         log(fPath.orEmpty(),"fontPath")
-        // a blank font path falls back to the default font
-        val tf = Typeface.createFromAsset(context.assets, fPath?.takeIf { it.isNotBlank() }
-                ?: context.getString(R.string.fontpaths_dinpro_con_medium))
+        // a blank font path, or one that cannot be loaded, falls back to the default font
+        val tf = fPath?.takeIf { it.isNotBlank() }?.let { loadStyledTypeface(context, it) }
+                ?: Typeface.createFromAsset(context.assets,
+                        context.getString(R.string.fontpaths_dinpro_con_medium))
         typeface = tf
+    }
+
+    /**
+     * Returns null when the font at the given asset path cannot be loaded, so that a wrong path in
+     * a layout costs the field its font and not the whole screen.
+     */
+    private fun loadStyledTypeface(context: Context, path: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(context.assets, path)
+        } catch (e: RuntimeException) {
+            // A missing asset is reported as a plain RuntimeException, so there is no narrower
+            // type to catch here.
+            log("cannot load $path, using the default font: ${e.message}","fontPath")
+            null
+        }
     }
 
     /**
